The timer task that sends its parameter map to a JMS queue mixes two jobs in one method. Pulling values out of the map, with an untyped table and casts inside nested calls, sits between the steps that open, use and close the naming context and queue connection. That makes the order of opening and closing hard to follow. Make the send sequence readable on its own and let the compiler check the types in the JNDI environment. Nothing may change for callers: same message contents, same exceptions, same order of steps, same result.

The method execute does its real work in a short sequence: open an InitialContext, look up a connection factory and a queue, open a connection, send one ObjectMessage, close everything. That sequence is buried in preparation. Nine lines go by before the context exists, and the message block pauses between createObjectMessage and setObject to copy the map and take two entries out. Someone checking what is open at a given moment has to step over all of that.

The environment is also held in a raw Hashtable. Every key put into it is a String constant from Context, and every value comes straight from params.get, so the natural type is Hashtable<String, Object>. With the raw type the compiler accepts any key at all, and each put is an unchecked call. I keep Hashtable itself, because that is what the InitialContext constructor takes; a HashMap would not be accepted there, and it would also accept nulls silently.

That last point matters for behaviour. Hashtable.put throws NullPointerException on a null value, so a task whose provider URL entry is null stops while the environment is being filled, before any context is opened. If I keep the same class and the same four puts in the same order, this stays exactly as it is. The comment that explains it moves along with the puts, since it is still true where they end up.

My plan is to give each piece of map reading a private method placed after execute: one builds the environment, one resolves an object whose JNDI name is stored under a given property, and one prepares the message body. What remains in execute is the conversation with JNDI and JMS. The nested try and finally blocks stay where they are, because their nesting mirrors the order in which the context and the connection are opened, and with less text around them that becomes easy to see.

I consider going further and using try-with-resources. InitialContext does not implement AutoCloseable, so it would need an adapter, and whether QueueConnection does depends on the JMS version on the class path, which would have to be checked. It would also alter which exception surfaces when both the send and a close fail. That is a change of behaviour, and this work is meant to have none. Switching to the unified Connection and Session interfaces is tempting for the same reason and rejected for a similar one: it calls different factory methods on whatever the provider hands back, and JmsDispatchTest, which runs execute directly, may well rely on the queue-specific ones.

For the lookups, the awkward part is ctx.lookup((String)params.get(...)) wrapped in a second cast, which forces the first statement to break in the middle of a call. The shared step takes the context, the map and the property name, and returns a plain Object. I leave the casts to QueueConnectionFactory and Queue at the assignments. A generic variant using Class.cast would hide them, but the text of a ClassCastException raised there differs from that of an ordinary cast, and two visible casts are a small price for leaving that alone.

Take a map where PROP_CONNECTION_FACTORY_JNDI holds "jms/cf" and PROP_QUEUE_JNDI holds "jms/jobs". Today the context is asked for "jms/cf" and then for "jms/jobs", and each result is cast at its assignment. With the new shape the context gets the same two names in the same order, and a "jms/jobs" that resolves to a topic still fails on the cast to Queue before a connection is created.

For the body, suppose the same map also has PROP_USERNAME set to "batch", a password entry and an ordinary entry jobId set to "42". Today the copy made with new DataMap(params) loses the user name and password and is handed to setObject with jobId and the other connection entries intact. The new method does the same copy and the same two removals and returns the result, so the receiver gets an equal map and the caller's params is not touched by the removals. I call it right inside setObject, so the copy is still made after the message is created and any failure in it still passes through the finally that closes the connection.

The new methods declare throws Exception, as execute already does. Whether the map operations or the DataMap constructor declare checked exceptions is something I would otherwise have to verify, and the broad clause keeps every exception passing through unwrapped. They are private and static since none of them needs task state, so the public surface stays at execute and the PROP_ constants. The two job loaders hand the class itself to JobDetail, and they are unaffected.

The file comment gets one more sentence saying where the map reading lives, because a reader starting at execute now finds only the main steps there. For tests, the existing dispatch test should pass untouched. Worth pinning down beside it are that the received body lacks the user name and password but keeps an ordinary entry, that params still holds both after execute returns, and that a null provider URL gives a NullPointerException before any context is opened.

@@ -4,6 +4,8 @@
  * and the queue named by two more entries. It then opens a queue connection, sends one message,
  * and closes the connection and the naming context in reverse order of opening. The result made
  * from two empty strings says nothing about the send; failures surface only as thrown exceptions.
+ * The reading of params sits in private methods below execute, which itself keeps only the main
+ * JNDI and JMS steps.
  */
 package com.ralsarex.component.util.timer.task;
 
@@ -40,20 +42,12 @@
 
     public IData execute(IData params) throws Exception
     {
-        Hashtable env = new Hashtable();
-        // Each of these four values goes into the Hashtable as read, and Hashtable.put throws
-        // NullPointerException on a null value, so a null for any of them fails before any lookup.
-        env.put(Context.INITIAL_CONTEXT_FACTORY, params.get(PROP_INITIAL_CONTEXT_FACTORY));
-        env.put(Context.PROVIDER_URL, params.get(PROP_PROVIDER_URL));
-        env.put(Context.SECURITY_PRINCIPAL, params.get(PROP_USERNAME));
-        env.put(Context.SECURITY_CREDENTIALS, params.get(PROP_PASSWORD));
-
-        InitialContext ctx = new InitialContext(env);
+        InitialContext ctx = new InitialContext(createJndiEnvironment(params));
         try
         {
-            QueueConnectionFactory cf = (QueueConnectionFactory) ctx.lookup((String)params.get(
-                    PROP_CONNECTION_FACTORY_JNDI));
-            Queue queue = (Queue) ctx.lookup((String)params.get(PROP_QUEUE_JNDI));
+            QueueConnectionFactory cf = (QueueConnectionFactory) lookupByProperty(ctx, params,
+                    PROP_CONNECTION_FACTORY_JNDI);
+            Queue queue = (Queue) lookupByProperty(ctx, params, PROP_QUEUE_JNDI);
 
             QueueConnection conn = cf.createQueueConnection();
             try
@@ -63,12 +57,7 @@
                 QueueSession session = conn.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
                 QueueSender sender = session.createSender(queue);
                 ObjectMessage msg = session.createObjectMessage();
-                // The map is the body, with the $JIT_ connection entries but without the JNDI user
-                // name and password.
-                IData body = new DataMap(params);
-                body.remove(PROP_USERNAME);
-                body.remove(PROP_PASSWORD);
-                msg.setObject(body);
+                msg.setObject(createMessageBody(params));
                 sender.send(msg);
             }
             finally
@@ -87,4 +76,33 @@
 
         return makeResult("", "");
     }
+
+    private static Hashtable<String, Object> createJndiEnvironment(IData params) throws Exception
+    {
+        Hashtable<String, Object> env = new Hashtable<String, Object>();
+        // Each of these four values goes into the Hashtable as read, and Hashtable.put throws
+        // NullPointerException on a null value, so a null for any of them fails before any lookup.
+        env.put(Context.INITIAL_CONTEXT_FACTORY, params.get(PROP_INITIAL_CONTEXT_FACTORY));
+        env.put(Context.PROVIDER_URL, params.get(PROP_PROVIDER_URL));
+        env.put(Context.SECURITY_PRINCIPAL, params.get(PROP_USERNAME));
+        env.put(Context.SECURITY_CREDENTIALS, params.get(PROP_PASSWORD));
+        return env;
+    }
+
+    private static Object lookupByProperty(InitialContext ctx, IData params, String property)
+            throws Exception
+    {
+        // The entry in params holds the JNDI name of the object, not the object itself.
+        return ctx.lookup((String)params.get(property));
+    }
+
+    private static IData createMessageBody(IData params) throws Exception
+    {
+        // The map is the body, with the $JIT_ connection entries but without the JNDI user name
+        // and password. They are removed from a copy, so params keeps them.
+        IData body = new DataMap(params);
+        body.remove(PROP_USERNAME);
+        body.remove(PROP_PASSWORD);
+        return body;
+    }
 }
